The test that walks the generated subscriber index mixes its real checks with reflection plumbing. It looks up a hidden field, opens it and reads it, once for the index's static map and once for each handler's method. The check is hard to read, and any future test that needs private bus or index state has to copy the same steps. I want one plain way to read a hidden value. Every assertion must stay as strict as it is now.

In appBusRegistersEveryIndexedSubscriberThroughTheIndex, the reflection is written out inline twice. The first time, getDeclaredField("infos") on SubscriberIndex, setAccessible(true), and then get(null) inside the loop header, because the map is static. The second time, getDeclaredField("method") on SubscriberMethod, setAccessible(true), and then get(subscriberMethod) per handler. Each field needs a local, a comment explaining the setAccessible, and a separate read further down. So a reader has to follow two Field objects across the method to see that the test only wants two values: the map of entries and each handler's Method. What the test actually asserts is that every indexed class registers, every handler is public and the total is 440, and that gets buried.

I want a small private static helper that takes the owning class, the field name and a target, and returns the field's value. It handles static fields (target null) and instance fields alike. The test then reads the map into a typed local before the loop and reads each Method in one line. The helper is the obvious unit because the two existing uses differ only in those three arguments. Other tests probably want the same ability later, for example to inspect bus internals. A static reader also fits the way the file already reaches into SubscriberIndex, which needs no instance.

One alternative is to keep returning a prepared Field and call get at the use site. That keeps the two-step shape the test suffers from now, so I prefer returning the value. The cost is that getDeclaredField runs once per handler instead of once in total. That is a few hundred cheap lookups next to a full bus registration per class, so it does not matter in a test. The unchecked cast to Map<Class<?>, SubscriberInfo> stays in the test, so @SuppressWarnings("unchecked") remains needed and stays put. The Field import is still used by the helper. The comments about infos being private and static, and about SubscriberMethod hiding its Method, move next to the calls they explain.

Behaviour must not move at all. With the static map, readHidden(SubscriberIndex.class, "infos", null) returns the same object that infos.get(null) returns today. For a given subscriberMethod, readHidden(SubscriberMethod.class, "method", subscriberMethod) yields the same Method that method.get(subscriberMethod) yields. The public-modifier assertion still names the handler through handler.toString(), and the counter still has to reach exactly 440. If a field is renamed in the library or the generated index, getDeclaredField still throws NoSuchFieldException out of the test method, as it does now.

No other test changes. The thread test, the two-handler test and the reflection fallback test do not touch hidden fields. The helper sits right after the LaterPromoFragment fixture with the file's other shared pieces, so every test can use it.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Reads a field that is not public from owner, opening it first. target is the instance to
+     * read from, or null when the field is static.
+     */
+    private static Object readHidden(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void appBusRegistersEveryIndexedSubscriberThroughTheIndex() throws Exception {
@@ -68,19 +78,18 @@
         // EventBus.toString reports how many indexes the builder was given; 1 means
         // PortalApplication's single SubscriberIndex is in place.
         assertTrue(bus.toString(), bus.toString().contains("indexCount=1"));
-        // infos is private and static, hence setAccessible and get(null) below.
-        Field infos = SubscriberIndex.class.getDeclaredField("infos");
-        infos.setAccessible(true);
-        // SubscriberMethod keeps its Method in a field that is not public.
-        Field method = SubscriberMethod.class.getDeclaredField("method");
-        method.setAccessible(true);
+        // infos is private and static, so it is read with no target instance.
+        Map<Class<?>, SubscriberInfo> infos =
+                (Map<Class<?>, SubscriberInfo>) readHidden(SubscriberIndex.class, "infos", null);
         int handlers = 0;
-        for (SubscriberInfo info : ((Map<Class<?>, SubscriberInfo>) infos.get(null)).values()) {
+        for (SubscriberInfo info : infos.values()) {
             // Every indexed class needs a no-argument constructor; registering each one makes the
             // bus build that class's handler list from its index entry.
             bus.register(info.getSubscriberClass().getDeclaredConstructor().newInstance());
             for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
-                Method handler = (Method) method.get(subscriberMethod);
+                // SubscriberMethod keeps its Method in a field that is not public.
+                Method handler =
+                        (Method) readHidden(SubscriberMethod.class, "method", subscriberMethod);
                 // A handler that is not public fails here, and the message names the method.
                 assertTrue(handler.toString(), Modifier.isPublic(handler.getModifiers()));
                 handlers++;
